Cover preloading for product short videos is tracked by page number, so refreshing the list preloads nothing for page 1 even when the records are new. A page also counts as done before any of its covers has loaded, two pages can preload at the same time, and records without images still cost a 200 ms wait. Preloading should follow the covers themselves: each cover is preloaded once, one at a time in list order, a refresh drops covers still waiting from the old list, and records without a usable cover cost nothing. Fetching and its events stay unchanged.

prepareLoad decides whether to do any work by looking up currentPage in preparedIds, a list of page numbers. If the number is already there, the coroutine returns at once. That treats a page number as a stand-in for the page's contents, which only holds as long as the same page always carries the same records.

A refresh breaks that assumption. Suppose the first fetch returns page 1 with ten records and preparedIds becomes [1]. The user refreshes, and page 1 now holds ten other records. The check finds 1 in preparedIds and returns, so none of the ten new covers is preloaded. For the life of the view model, page 1 gets its covers preloaded only the first time.

The page number is also added before the loop starts. If preload throws on the third record, the remaining covers of that page are abandoned, yet the page is already marked as prepared and no later fetch of it makes up for the loss. The mark should describe finished work, so it has to be made per cover and after the preload call has returned.

The check also reads currentPage when the block runs and does not receive the page the records came from. If that property ever fails to advance for a new page, the new page would probably be taken for one already seen. Once the decision rests on the records themselves, prepareLoad no longer needs currentPage at all, and this dependency disappears.

Pacing is the other weak point. delay(200) sits outside the check for an empty imageCollection, so a record without images waits just as long as one with a cover. Take ten records where only the first and the last have images. Today the last cover starts after nine delays, that is 1800 ms plus the time of the first preload. With waits only between covers, a single 200 ms pause separates the two.

Each call to prepareLoad also launches its own loop. A full page of ten records spends about 2 seconds in delays alone, so a load-more that arrives within that time starts a second loop beside the first. The 200 ms spacing is meant to keep preloading gentle, and two interleaved loops undermine it. After a refresh, a loop from the old list would likewise keep fetching covers that nobody is going to see.

The smallest repair would be to clear preparedIds on refresh. That brings page 1 back, but the old loop keeps running, pages still overlap, and every unchanged cover is preloaded again on each refresh. Cancelling the old loop would need a handle on the coroutine, and I would have to check what the base class's launch returns before relying on that. A queue that belongs to the view model solves all of this without such a handle.

So pendingCovers holds the covers still to be preloaded, in list order, and preparedCovers holds the URLs that are finished. prepareLoad only fills the queue: a refresh clears it first, while a load-more appends to the end. A single coroutine, guarded by isPreloading, takes covers from the front. If another page arrives while it runs, the newly launched block sees the flag and returns, and the running loop picks up the added covers.

I check preparedCovers when a cover is taken from the queue, not when it is added. That matters when a refresh arrives while a cover is being preloaded and the new list contains the same cover. At the moment of queueing, the URL is not yet in preparedCovers, so a check there would let it through. By the time the loop reaches the second entry, the first preload has finished and the entry is skipped. The same check covers two records that share a cover.

The queue and the flag need no lock as long as they are touched on one thread. The launch blocks in this class probably run on the main thread, and only the preload call itself moves to Dispatchers.IO through withContext. Nothing suspends between the last isNotEmpty test and the reset of isPreloading, so a cover cannot be queued in that gap and then be left behind.

Each queued entry carries its own Context. The activity passes itself to fetchTinyDetail, so after it is recreated, a loop started by the earlier instance might still be running. If the loop kept the context it was started with, covers queued by the new activity would be preloaded through the old one. With the context stored per entry, every cover uses the context of the fetch that delivered it, and a refresh discards the waiting entries along with their contexts.

If a preload throws, the exception still leaves the block and reaches whatever handling launch provides, as it does now. The finally clause resets isPreloading, so the next page that arrives starts the loop again and continues with what is left in the queue. The failed cover has been taken out but not recorded in preparedCovers, so a later refresh that includes it tries again. I prefer this to swallowing the exception, because it hides nothing new.

There is one small difference for records whose first image exists but has no URL. Today they pass a null URL on to getTinyDetailUrl and preload; now they are left out of the queue, since there is nothing to fetch. The URL conversion through cdnToImgUrl and the width of the first image go into the size choice exactly as before. A refresh whose records are null never reaches prepareLoad, so the covers still waiting for the existing list stay queued.

Tests should pin down the refresh first: two fetches of page 1 with different records must preload the covers of both, and with identical records each cover only once. A second case should deliver another page while the first is still being preloaded and check that the covers come one after another in list order. A third should refresh halfway through and check that the old list's waiting covers are never requested. Finally, a list with images only on its first and last records should need just one 200 ms pause on a virtual clock.

@@ -1,7 +1,8 @@
 /*
  * Pages product short-video detail records from the search repository and posts each page as a
- * FetchEvent, with a null list meaning failure. When records arrive, a separate coroutine preloads
- * one cover image per record, once per page number. A visit counter is read from and written to
+ * FetchEvent, with a null list meaning failure. The first image of each received record goes into
+ * a queue of covers, which one separate coroutine preloads in order, each cover URL once. A
+ * refresh replaces the covers still waiting. A visit counter is read from and written to
  * the device cache. Loading state is set by hand or from the player setting. Once a running fetch
  * has set isFetching, later fetch calls return without requesting.
  */
@@ -29,6 +30,11 @@
 class ProductTinyDetailViewModel @Inject constructor(
     private val searchRepository: SearchRepository
 ) : BaseViewModel() {
+    companion object {
+        // 相邻两张封面图预加载的间隔（毫秒）
+        private const val COVER_PRELOAD_INTERVAL = 200L
+    }
+
     /**
      * Only fetchVisitTimes sets this. updateVisitTimes writes the cache without changing it.
      */
@@ -49,8 +55,19 @@
     val pageSize = 10
     private var hasMore = true
 
-    // 已预处理过的页码
-    private val preparedIds = arrayListOf<Int>()
+    /**
+     * Covers waiting to be preloaded, in list order. A refresh clears it, load-more appends to it.
+     */
+    private val pendingCovers = ArrayDeque<PendingCover>()
+
+    /**
+     * URLs of covers whose preload call has returned. A cover whose preload failed is not in here,
+     * so it is tried again when it is queued again.
+     */
+    private val preparedCovers = hashSetOf<String>()
+
+    // 是否已有协程在处理预加载队列
+    private var isPreloading = false
 
     // 加载状态LiveData
     fun getLoadingState(): LiveData<Boolean> = loading
@@ -72,6 +89,18 @@
     }
 
     /**
+     * 等待预加载的封面图
+     *
+     * Keeps the context of the fetch that delivered the record, because the coroutine working on
+     * the queue may have been started by an earlier fetch. The url is the unconverted one.
+     */
+    private class PendingCover(
+        val context: Context,
+        val url: String,
+        val bean: ProductTinyDetailBean
+    )
+
+    /**
      * 手动设置加载状态
      */
     fun showLoading() {
@@ -80,6 +109,9 @@
 
     /**
      * 根据商品productCode分页获取小视频详情
+     *
+     * Covers of the received records are queued for preloading. A successful refresh drops the
+     * covers of the old list that are still waiting, load-more keeps them.
      */
     fun fetchTinyDetail(
         context: Context,
@@ -115,7 +147,7 @@
 
             if (records != null) {
                 // 预加载封面图
-                prepareLoad(context, records)
+                prepareLoad(context, records, isRefresh = !isLoadMore)
                 // 是否还有更多数据
                 hasMore = records.size == pageSize
             }
@@ -153,38 +185,64 @@
     }
 
     /**
-     * 预处理数据（缓存封面图等）
+     * 预处理数据（将封面图加入预加载队列）
      */
     private fun prepareLoad(
         context: Context,
-        list: List<ProductTinyDetailBean>
+        list: List<ProductTinyDetailBean>,
+        isRefresh: Boolean
     ) {
-        // Runs as its own coroutine, so the fetch posts its event without waiting for images. The
-        // page check reads currentPage when this block runs.
-        launch(block = {
-            // 相同页不重复更新
-            if (preparedIds.contains(currentPage)) return@launch
-            // 添加到已预处理列表
-            preparedIds.add(currentPage)
-
-            // 遍历列表预处理封面图缓存
-            for (bean in list) {
-                withContext(Dispatchers.IO) {
-                    // 预加载第一张封面图
-                    val imageCollection = bean.imageCollection
-                    // Records without images are skipped but still wait the 200 ms below, so 10
-                    // records take about 2 seconds.
-                    if (!imageCollection.isNullOrEmpty()) {
-                        val coverUrl = imageCollection.firstOrNull()?.url?.cdnToImgUrl()
-                        // The first image's width is passed along with its converted URL to pick
-                        // the preload size.
-                        context.preload(ImageSizeHelper.getTinyDetailUrl(coverUrl, imageCollection.firstOrNull()?.width))
-                    }
+        // 刷新后旧列表中未处理的封面图不再需要
+        if (isRefresh) pendingCovers.clear()
+
+        for (bean in list) {
+            // 没有封面图的记录不入队，也不占用间隔时间
+            val url = bean.imageCollection?.firstOrNull()?.url ?: continue
+            pendingCovers.addLast(PendingCover(context, url, bean))
+        }
+        preloadPendingCovers()
+    }
+
+    /**
+     * 依次预加载队列中的封面图
+     */
+    private fun preloadPendingCovers() {
+        // Runs as its own coroutine, so the fetch posts its event without waiting for images.
+        launch(block = {
+            // 已有协程在处理时，新加入的封面图由它继续处理
+            if (isPreloading) return@launch
+            isPreloading = true
+
+            try {
+                while (pendingCovers.isNotEmpty()) {
+                    val cover = pendingCovers.removeFirst()
+                    // Checked here and not when queueing, so that a cover queued again while it
+                    // was being preloaded is skipped too.
+                    if (preparedCovers.contains(cover.url)) continue
+
+                    preloadCover(cover)
+                    preparedCovers.add(cover.url)
+
+                    // 仅在还有待处理的封面图时等待
+                    if (pendingCovers.isNotEmpty()) delay(COVER_PRELOAD_INTERVAL)
                 }
-                // 每张间隔200ms
-                delay(200)
-            }
-        })
+            } finally {
+                // After a failure the remaining covers stay queued until the next page arrives.
+                isPreloading = false
+            }
+        })
+    }
+
+    /**
+     * 预加载单张封面图
+     */
+    private suspend fun preloadCover(cover: PendingCover) {
+        withContext(Dispatchers.IO) {
+            // The first image's width is passed along with its converted URL to pick the preload
+            // size.
+            val width = cover.bean.imageCollection?.firstOrNull()?.width
+            cover.context.preload(ImageSizeHelper.getTinyDetailUrl(cover.url.cdnToImgUrl(), width))
+        }
     }
 
     /**
